The headcount page offers only 3人 and 5人, but it accepts whatever number it is opened with. If that number is neither, no row can match it, yet confirming straight away still hands it back as if it had been chosen. Such a number should count as no selection, and so should a missing one. Confirming without a choice must then be refused with a message that names the unsupported headcount and the ones on offer. Opening with 3, 5 or an empty value must behave as today, including the existing prompt for an empty selection.

The page has two rows, with ids "3" and "5", and one piece of state, peopleNum. That field is filled from the "num" argument without any check. Everything afterwards trusts it: the adapter gets it as the selected id, the click handler compares against it, and the confirm handler puts it into the result bundle.

The only test at confirmation is whether peopleNum is empty. That catches a blank incoming value and a row that has been toggled off, but not a value with no row. Suppose the argument is "4". The list holds "3" and "5", so no row has that id, and the user presumably sees nothing marked. Pressing confirm finds a non-empty string, skips the error, and sends "4" back. The page reports a choice that nobody made on it and that it does not offer.

The way in is realistic enough to deal with. The add-group fragment passes its own peopleNum to newInstance and waits for a result with request code 200. Where that value comes from still has to be checked, but if it can be filled from an activity saved with another headcount, a number outside the two options is possible. Either way, this page owns the list of valid headcounts, so the check belongs here.

The cause is that initData treats the incoming value and the current selection as the same thing. I want to separate them: peopleNum should only ever hold an id that has a row, or an empty string. The incoming value becomes the selection when it matches an option. Otherwise the selection starts empty, and the confirm check that already exists does the refusing.

One alternative is to leave initData alone and test membership in onViewClicked. That would stop the bad result, but peopleNum would still hold "4" while the page is open, and the adapter would still be given an id it cannot match. Checking once on entry means the click handler and the confirm handler can both rely on the same simple rule, because a tap only ever assigns an empty string or the id of a listed item.

Refusing is not enough by itself. If "4" were silently dropped, the user would get 请选择拼团人数, which is accurate but puzzling when a headcount has already been set elsewhere. So I keep the rejected value in a second field, unsupportedNum, used solely for the error text. With "4" coming in, confirming at once gives 暂不支持4人拼团，请选择3人或5人. That says what is wrong and what can be done about it.

I considered showing that message as soon as the page opens. I prefer to wait for the confirm button, because that is where this page already reports a missing choice, and someone who only looks and goes back has done nothing wrong. Leaving without confirming sets no result here, so this page does not overwrite the number the opener holds.

The explanation should also stop applying at the right moment. Take "4" coming in, then a tap on "3", then another tap on "3". The selection is empty again, but now because the user cleared it, so the ordinary prompt is the honest one. Resetting unsupportedNum at the start of every row tap covers this, and the toggle logic below it needs no change.

The options now matter in three places: the rows, the membership test and the message. Writing "3" and "5" out separately in each would invite a new headcount to be added to the list and forgotten in the check, which would then reject a row the page displays. A single array, PEOPLE_NUM_OPTIONS, feeds all three. The rows keep their order and their labels, since each label is the id followed by 人. For the message, TextUtils.join with 人或 as the separator and a closing 人 turns the array into 3人或5人, and it needs only one import from the platform.

A missing argument deserves a word. At present a null would land in peopleNum, and the first row tap would call equals on it and throw. The membership loop calls equals on the option instead, so null simply fails to match. The selection becomes an empty string, and unsupportedNum does too, so the user gets the plain prompt rather than a sentence with the word null in it. An empty incoming string takes the same path and ends with the same selection and the same prompt as now.

For supported values the outcome does not move. With "5" coming in, the present lines set peopleNum to "5", and confirming returns "5" under "num" with code 200. Under the new lines "5" matches an option, peopleNum is again "5", and the same bundle goes back. With "4", the present lines return "4", while the new ones return nothing and show the longer message until a row is picked. The opener therefore sees one difference: an unsupported number no longer comes back to it as a fresh result.

The comments have to follow the behaviour. The header says initData copies the argument into peopleNum, which becomes conditional. The field comment should state the stronger rule about which values it may hold, and the remark at the confirm check should list the third way a selection can be empty. The note about the adapter receiving the incoming id also needs rewording, because it now receives the checked one.

Tests should pin the result and the text together. Opening with "3" or "5" and confirming returns that value. Opening with "4" and confirming sets no result and names 4人, 3人 and 5人, and picking "5" afterwards returns "5". Opening with "4", tapping "3" twice and confirming gives 请选择拼团人数, as do an empty and a null argument when confirmed at once. A null argument followed by a tap on "3" should select that row without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a group-buy headcount from two fixed options, 3 or 5, and hands the choice
  * back to the fragment that opened this one. newInstance stores the preselected value under "num";
- * initData copies it into peopleNum and marks the matching row through the adapter. Each row tap
- * toggles peopleNum, and the adapter is told the new selection. The confirm button rejects an
- * empty selection; otherwise it returns the value as a fragment result and pops this fragment.
+ * initData copies it into peopleNum only if it is one of the options, and marks the matching row
+ * through the adapter. Any other value leaves nothing selected and is kept in unsupportedNum for
+ * the error text. Each row tap toggles peopleNum, and the adapter is told the new selection. The
+ * confirm button rejects an empty selection, naming the unsupported value if that is the cause;
+ * otherwise it returns the value as a fragment result and pops this fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.spellgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +39,26 @@
  */
 public class MarketingSpellGroupPeopleNumFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /**
+     * Headcounts offered on this page, in display order. The rows, the check of the incoming value
+     * and the error text are all built from this array.
+     */
+    private static final String[] PEOPLE_NUM_OPTIONS = {"3", "5"};
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Current selection, an option id such as "3" or "5", or "" when nothing is chosen. It must be
-     * non-null because the click handler calls equals on it.
+     * Current selection, set by initData: an id from PEOPLE_NUM_OPTIONS, or "" when nothing is
+     * chosen. It must be non-null because the click handler calls equals on it.
      */
     private String peopleNum;
+    /**
+     * Incoming headcount that has no row on this page, or "" when there is none. It is only used
+     * for the error text, and the first row tap clears it.
+     */
+    private String unsupportedNum = "";
     private CommonTxtSelectAdapter adapter;
 
     public static MarketingSpellGroupPeopleNumFragment newInstance(String num) {
@@ -69,11 +83,21 @@
 
     @Override
     public void initData() {
-        peopleNum = getArguments().getString("num");
+        String num = getArguments().getString("num");
+        // A value without a row could be confirmed without ever being shown as selected, so it
+        // does not become the selection. With "4", peopleNum is "" and unsupportedNum is "4".
+        if (isOption(num)) {
+            peopleNum = num;
+            unsupportedNum = "";
+        } else {
+            peopleNum = "";
+            unsupportedNum = num == null ? "" : num;
+        }
         List<ScreenEntity> list = new ArrayList<>();
-        list.add(new ScreenEntity("3", "3人"));
-        list.add(new ScreenEntity("5", "5人"));
-        // The adapter receives the incoming id so that row starts out selected.
+        for (String option : PEOPLE_NUM_OPTIONS) {
+            list.add(new ScreenEntity(option, option + "人"));
+        }
+        // The adapter receives the checked id, so the row of an offered value starts out selected.
         adapter = new CommonTxtSelectAdapter(list, peopleNum);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
@@ -84,6 +108,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenEntity item = (ScreenEntity) adapter.getData().get(position);
+                // From the first tap on, an empty selection is the user's own doing, so the
+                // incoming value no longer explains it.
+                unsupportedNum = "";
                 // Tapping the selected row clears it, and tapping another row selects that one.
                 // With "3" selected, tapping "3" gives "" and tapping "5" gives "5".
                 if (peopleNum.equals(item.getId())) {
@@ -110,10 +137,10 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // An empty selection blocks confirmation. This covers both an empty incoming value and a
-        // row that was toggled off.
+        // An empty selection blocks confirmation. This covers an empty incoming value, a row that
+        // was toggled off, and an incoming value that is not offered here.
         if (CommonUtils.isEmpty(peopleNum)) {
-            ToastUtil.error("请选择拼团人数");
+            ToastUtil.error(emptySelectionMessage());
             return;
         }
         Bundle bundle = new Bundle();
@@ -123,4 +150,29 @@
         setFragmentResult(200, bundle);
         pop();
     }
+
+    /**
+     * Tells whether num has a row on this page. A null or empty num has none.
+     */
+    private static boolean isOption(String num) {
+        for (String option : PEOPLE_NUM_OPTIONS) {
+            if (option.equals(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error text for confirming without a selection. If the page was opened with a headcount it
+     * does not offer, the text names that headcount and the available ones.
+     */
+    private String emptySelectionMessage() {
+        if (unsupportedNum.isEmpty()) {
+            return "请选择拼团人数";
+        }
+        // The separator carries the unit, so "3" and "5" become "3人或5人".
+        String options = TextUtils.join("人或", PEOPLE_NUM_OPTIONS) + "人";
+        return "暂不支持" + unsupportedNum + "人拼团，请选择" + options;
+    }
 }
